The named value editor panel gives its client no way to tell whether the user has changed anything. Edits go into a working copy without any signal, and the only way to collect them is to fetch the values, which also writes them back to the caller's pairs. A dialog therefore cannot enable an Apply button or warn about unsaved edits. The panel should report whether it holds value changes not yet written back, as a bound "modified" property that listeners can follow. Entering the old text again, fetching the values or loading new parameters should clear it.

The table model's `setValueAt` does exactly one thing: it puts the new object into `workValues` at the given row. No listener hears about it and no flag is kept, so the fact that the user has edited something exists only as a difference between `workValues` and the `second` fields of the pairs in `namedValues`. Nothing offered to the client expresses that difference.

A client could try to work it out with `getNamedValues`, but that method is the commit step. Its loop assigns each working value to the matching pair's `second` and then returns the same array. Once it has run, the old values are gone from the pairs, so asking the question destroys the answer. A client that wants to know beforehand would have to keep its own copy of every value and compare, although the panel already has both sides to hand.

So I want the panel to compare the two sides itself and publish the result. Since it extends `JPanel`, it already has property change support, and a boolean bound property fits the use the class is meant for: a dialog adds a property listener and sets its Apply button from the new value. I give the property name a public constant and add a plain `isModified` getter for code that only wants to ask once, for instance when a window is closing.

The simplest alternative is to set a flag to true whenever `setValueAt` is called. That is wrong too often. A cell editor calls `setValueAt` when it stops even if the text was never touched, so merely clicking into a cell and leaving it would count as a change, and typing the old text again would never clear the flag. Comparing all rows after each stored value avoids both. The cost is one pass over the rows for each finished cell edit, which is negligible for a table that a person fills in by hand, and the pass stops at the first difference.

How to compare needs some care. `JTable`'s stock editor builds its result from the column class, which for this model is probably `String` throughout, and it shows a null value as empty text. Using `equals` on the objects would then report a change when an `Integer` comes back as a `String` with the same digits. I compare the text of both objects instead, with null counted as an empty string, because that is what the user sees. The price is that replacing an object by another with the same text is not reported, and I accept that for an editor whose cells hold text.

Take a pair named "level" whose value is the string "3". At present, entering "4" stores "4" in `workValues` and nothing more happens. With the new code the same entry makes `updateModified` find "4" against "3", so `isModified` returns true and listeners get one event from false to true. Entering "3" again brings it back to false with a second event. If the client calls `getNamedValues` while "4" is in place, the pair's `second` becomes "4" as it does now, and the property then goes from true to false.

Now let the value be `Integer` 3 and let the user click into the cell and leave it. The editor hands over the string "3", and it is stored in `workValues` just as before. The text on both sides is "3", so the property stays false and no event goes out. Comparing the objects would have reported a change that nobody made.

The state has to be refreshed in three places: after a value is stored, after `getNamedValues` has written everything back, and at the end of `initialize`, where a panel that is reused for other parameters must not carry over the old state. At that point `initialize` has probably already refilled the working copy from the new parameters, so the comparison gives false. During first construction the field is false before and after, and `firePropertyChange` sends nothing when the two values are equal.

I assign the field before firing, so a listener that calls `isModified`, or even `getNamedValues`, from inside the event sees the current state. Text still being typed into an open cell does not count, because it has not reached `workValues`; I say so in the getter's comment. The stored values and the returned array are untouched, and callers that check they get back the very array they passed in still do. The one thing an existing client can notice is that a listener registered for all properties of the panel now also receives this event.

A test should build an editable panel, register a listener, and set a value through the model returned by `getTable`. It should pin down a single event to true, no further event for a second differing value, an event to false when the original text is restored, and false after both `getNamedValues` and a repeated `initialize`. An `Integer` replaced by its own text, and a null replaced by an empty string, should leave the property false.

@@ -34,6 +34,11 @@
  * service, for example environment parameters in an archive. It can be
  * easily used in <code>JPanels</code> containing labels and wrappers to be used
  * by PropertyEditors.
+ * <p>
+ * The panel edits a working copy of the values, which is written back to the
+ * pairs only by <code>getNamedValues()</code>. Whether the copy holds changes
+ * that are not yet written back is available as the bound property
+ * <code>modified</code>, so that a client can, for example, enable a button.
  * <p>
  * A simple usage example follows.
  * <pre>
@@ -63,6 +68,9 @@
  * </pre> 
  */
 public class NamedValueEditorPanel extends JPanel implements KjrConstants {
+    /** Name of the bound property telling if there are changes not yet written back. */
+    public static final String MODIFIED_PROPERTY = "modified";
+
     private static final int DEFAULT_COLUMN_WIDTH = 75;
 
     private transient JTable namedValueTable = null;
@@ -76,6 +84,9 @@
 
     /** Flag showing if values are modifiable (names can't be modified). */
     transient boolean editable;
+
+    /** Flag showing if the working copy differs from namedValues. */
+    private transient boolean modified = false;
 
     /** Displayed identifying string for names of parameters. */
     transient String nameCaption;
@@ -145,6 +156,7 @@
                 public void setValueAt(Object aValue, int rowIndex, int
                     columnIndex) {
                     workValues.put(rowIndex, aValue);
+                    updateModified();
                 }   // end of setValueAt()
             };  //  end of this subclass
 
@@ -186,6 +198,9 @@
 
         // adjust the column widths
         setColumnSizes(namedValueTable);
+
+        // the working copy is fresh, so changes to earlier parameters are gone
+        updateModified();
 
     } // end of initialize()
 
@@ -219,8 +234,47 @@
         ((Pair)namedValues.at(k)).second = o;
         k++;
     }   // end of while ()
+    updateModified();
     return namedValues;
     } // end of getNamedValues()
+
+
+    // isModified -------------------------------------------------------------
+    /** Returns true if the table holds changed values that have not been
+      * written back by getNamedValues(). Text still being typed into an open
+      * cell does not count until the cell editor is stopped.
+      */
+    public boolean isModified() {
+        return modified;
+    } // end of isModified()
+
+    // updateModified ---------------------------------------------------------
+    /** Compare the working copy with namedValues and tell the listeners if
+      * the outcome has changed. Values are compared by their text, because the
+      * cell editor may return a String for a value of another type.
+      */
+    private void updateModified() {
+        boolean wasModified = modified;
+        boolean differs = false;
+        int k = 0;
+        Enumeration enu = workValues.elements();
+        while (!differs && enu.hasMoreElements()) {
+            String edited = textOf(enu.nextElement());
+            String saved = textOf(((Pair)namedValues.at(k)).second);
+            differs = !edited.equals(saved);
+            k++;
+        }   // end of while ()
+
+        // set the flag first, listeners may ask for it
+        modified = differs;
+        firePropertyChange(MODIFIED_PROPERTY, wasModified, differs);
+    } // end of updateModified()
+
+    // textOf -----------------------------------------------------------------
+    /** Text of a value as the user sees it, empty for null. */
+    private String textOf(Object value) {
+        return (value == null) ? "" : value.toString();
+    } // end of textOf()
 
 
     // setColumnSizes ---------------------------------------------------------
